The circle screen always opens on its first tab. Another screen that wants to send the user straight to the circles they created, or to the recently visited ones, has no way to ask for that. Let a caller choose the tab the screen opens on. Starting the screen without a choice, as the function set screen does, must keep opening the first tab, and a recreated screen must not jump back to the requested tab. The tabs are also described by two separate lists that must be kept in step by hand; define each tab's title and content together, keeping today's titles and order.

Today initView adds three fragments to the fragments list and then, separately, adds three strings to a local titles list. Both lists go to TabFragmentAdapter, and nothing afterwards selects a page. The activity reads nothing from its intent about tabs, so the pager starts on page 0, 我加入的, whoever opens the screen.

The missing choice and the two lists are connected. To open a given tab, a caller has to name it, and at present a tab has no name: it is only a position shared by two lists. Exposing that position as an Int would work, but every caller would then depend on the order of the add calls in initView. Inserting a tab in front would silently send those callers to the wrong page. I therefore want a type that identifies a tab, and the same type can carry its title and the way to build its fragment.

A nested enum, CircleTab, fits this. Each entry holds a title and a createFragment function, and initView fills both lists in one loop over CircleTab.values(). A title can no longer drift away from its fragment, because they sit on the same line. I store a function and not a Fragment instance because enum entries live as long as the process, while every activity instance needs its own fragments. The entries stay in today's order, so the adapter receives the same three fragment types under the same three titles. Both lists remain ArrayLists, so the adapter call needs no change.

For callers I add newIntent in the companion object, which takes a Context and a CircleTab and puts the entry's name into an extra. The extra key stays private, so there is one supported way to ask for a tab and no string for other screens to copy. I pass the name and not the ordinal, because a name still means the same tab after the entries are reordered. The ordinal is used only inside the activity, where it is safe as a page index because the pages are built from the same values() order.

The selection happens in showRequestedTab, which runs after initView, since the pager needs its adapter before a page can be chosen. By then the tab layout is already connected through setupWithViewPager, so it follows the page change and highlights the right tab. I pass false for smooth scrolling because the user should simply arrive on the tab, not watch the pager travel to it.

Two inputs show the difference. FunctionSetActivity starts the screen with a plain Intent for CircleActivity. Under the present lines that gives page 0, and under the new lines getStringExtra returns null, no entry matches, showRequestedTab returns early and the result is still page 0. With newIntent(context, CircleTab.VISITED) the extra holds "VISITED", the matching entry has ordinal 2, and the screen opens on 最近访问. If the present code received that same intent, it would ignore the extra and show page 0.

A name that matches no entry is treated like a missing one. I look it up with firstOrNull and not CircleTab.valueOf, because valueOf throws for an unknown name, and opening the first tab is a better outcome than a crash over a navigation hint.

Recreation needs care, because the activity keeps its launching intent across a rotation. If the request were applied every time, a user who opened the screen on 我创建的 and then swiped to 最近访问 could be sent back. ViewPager normally restores its own position after onCreate and would probably hide this, but I do not want correctness to depend on that order, so the request is honoured only when savedInstanceState is null. I am not handling an intent delivered to an already running instance. That matters only if the activity has a launch mode that reuses instances, which is probably not the case but should be checked in the manifest.

A test should start the activity with a plain intent and expect current item 0, then start it through newIntent for each CircleTab and expect the page title to equal that tab's title. Another case should put an unknown name in the extra and expect page 0. The last one should open on CREATED, move to VISITED, recreate the activity and expect it to stay on VISITED. Checking the three titles in order would also guard the enum against accidental reordering, which changes what users see first.

@@ -1,12 +1,14 @@
 /*
  * Shows a tabbed screen of three circle lists and opens the circle search screen. onCreate
  * inflates the view binding first, because every other setup method reads the lateinit binding. It
- * then wires the back and search buttons and builds the pager. The fragments list is filled once
- * in initView and handed to the tab adapter together with a parallel titles list, so tab i shows
- * fragments[i] under titles[i].
+ * then wires the back and search buttons and builds the pager. CircleTab defines the tabs in
+ * display order, and initView fills the fragments and titles lists for the tab adapter from it, so
+ * tab i shows fragments[i] under titles[i]. An intent from newIntent selects the opening tab; any
+ * other intent opens the first one.
  */
 package com.torteren.secondmoveliveproject.activity.circle
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -19,6 +21,23 @@
 import com.torteren.secondmoveliveproject.fragment.circle.CircleVisitorFragment
 
 class CircleActivity: BaseActivityNew() {
+    // The tabs in display order. Entries outlive the activity, so they hold a way to create the
+    // fragment and never a fragment itself.
+    enum class CircleTab(val title: String, val createFragment: () -> Fragment) {
+        JOINED("我加入的", { CircleListFragment() }),
+        CREATED("我创建的", { CircleListFragment2() }),
+        VISITED("最近访问", { CircleVisitorFragment() })
+    }
+
+    companion object {
+        private const val EXTRA_TAB = "circle_tab"
+
+        // Builds an intent that opens the screen on the given tab.
+        fun newIntent(context: Context, tab: CircleTab): Intent {
+            return Intent(context, CircleActivity::class.java).putExtra(EXTRA_TAB, tab.name)
+        }
+    }
+
     lateinit var binding: ActivityCircleBinding
     var fragments = ArrayList<Fragment>()
 
@@ -31,14 +50,11 @@
     }
 
     fun initView() {
-        fragments.add(CircleListFragment())
-        fragments.add(CircleListFragment2())
-        fragments.add(CircleVisitorFragment())
-
         val titles = ArrayList<String>()
-        titles.add("我加入的")
-        titles.add("我创建的")
-        titles.add("最近访问")
+        for (tab in CircleTab.values()) {
+            fragments.add(tab.createFragment())
+            titles.add(tab.title)
+        }
         binding.viewPager.adapter = TabFragmentAdapter(
             supportFragmentManager,
             fragments, titles
@@ -47,6 +63,14 @@
         // does not rebuild the list fragments.
         binding.viewPager.offscreenPageLimit = fragments.size
         binding.tabLayout.setupWithViewPager(binding.viewPager)
+    }
+
+    private fun showRequestedTab() {
+        val tabName = intent.getStringExtra(EXTRA_TAB)
+        // A missing or unknown name leaves the pager on the first tab.
+        val tab = CircleTab.values().firstOrNull { it.name == tabName } ?: return
+        // The pages are built in CircleTab order, so the ordinal is the page index.
+        binding.viewPager.setCurrentItem(tab.ordinal, false)
     }
 
     fun setListeners() {
@@ -72,6 +96,10 @@
         initToolbar()
         setListeners()
         initView()
+        // A recreated screen keeps the tab the user was on, not the one first asked for.
+        if (savedInstanceState == null) {
+            showRequestedTab()
+        }
         initData()
     }
 }
